The load-more footer takes its look from properties on RefreshViewHolder, but they only count if they are set before the footer is first built. Changing footerTipText, footerBackgroundColor or footerBackground afterwards does nothing on screen, and footerTintColor never reaches the tip text at all. A screen that switches its tip or theme while it is alive is stuck with the first look. Setting any of these four should show on the footer at any time, and setting a colour or drawable back to null should return to the default look. The drawable must still win over the colour.

The footer is built once. The class comment says so: getFooterView inflates it, applies the background and tip text, and caches the views. All the styling happens inside that one build step, so the properties are read a single time and then ignored. The comment beside the tip text even states the consequence, that changing footerTipText after the first call does not change the footer already shown. That is a documented limitation, but for public mutable properties it behaves like a bug: the assignment succeeds, reading the value back gives the new one, and the view disagrees.

footerTintColor is worse off. Its comment describes it as the font colour tint of the load-more footer, yet the build step touches only the background and the text of footerTipView. No text colour is set there, so a caller who assigns red before the footer exists still gets whatever colour the layout gives. Since it belongs to the same group of styling values and fails in the same way from the caller's point of view, I treat it as part of the same problem.

Take a concrete run. footerTipText is "Loading" when RefreshLayout first asks for the footer, and later the screen sets it to "Almost there". Under the present lines the text view receives "Loading" during the build, and the later assignment only changes the field, so the footer goes on saying "Loading". With the new setter the field changes and the text view is given "Almost there" straight away, without another call to getFooterView.

The simplest alternative is to restyle the cached view on every getFooterView call. I don't like it, because the result would then depend on when RefreshLayout happens to ask for the footer. RefreshLayout does call getFooterView, but I would have to check how often, and a footer that is already on screen might keep its old text until the next load. Throwing the cached footer away and inflating a new one is no better: a parent may still hold the old view, and the animation drawable would be replaced under a running animation. Reacting in the setters is direct and keeps the same view instance.

So each of the four properties stores its value and then calls a small private function that applies it if the footer exists. The build step calls the same functions, which leaves one definition of how each value maps to the view. Before the build, footerView is null and the functions do nothing, so configuring the holder up front works as before. Property initialisers write the field without going through the setter, so construction of the holder does not run any of this early.

The background needs more care than just moving the existing calls. Today the order is transparent first, then the colour if set, then the drawable if set. That is harmless on a freshly inflated view, but not on one that already carries a caller's drawable. View.setBackgroundColor reuses an existing ColorDrawable background and changes its colour in place. Suppose footerBackground is a blue ColorDrawable and someone then sets footerBackgroundColor to grey. Replaying the present sequence would recolour the caller's own object to transparent, then to grey, and then assign that same object as the background. The footer would turn grey although the drawable is supposed to win.

I therefore choose the final background once and assign it once: footerBackground if it is there, otherwise a new ColorDrawable built from footerBackgroundColor, with Color.TRANSPARENT when that is null too. In the blue and grey case the view keeps the blue drawable untouched. If footerBackground is then cleared, the footer becomes grey, and clearing the colour as well makes it transparent. For a first build the outcome matches today's precedence in all combinations, since the drawable covers the colour and the colour covers transparent.

For the tint, null has to mean something after a colour has been shown. The layout supplies the default, and it may be a state list instead of a single colour, so remembering only an Int could lose information. I keep the text view's textColors as a ColorStateList right after the view is found, before any tint is applied. Setting footerTintColor to red calls setTextColor with red, and setting it back to null restores the saved list. A holder that never sets a tint gets its own default list handed back during the build, which changes nothing visible.

The tint goes to the text only. The comment speaks of the font colour, and the progress image holds a frame animation whose artwork may well have colours of its own, so tinting it would be a guess at an intent the property does not state. The lines that fetch footerProgressView and cast its drawable stay exactly as they are.

There is one thing callers could notice beyond the intended effect. Once the footer is built, these setters touch views, so they have to be called on the main thread, where until now an assignment from a background thread was merely useless. I think that is the normal expectation for anything that styles a widget, and RefreshLayout is a view itself, so its own code probably runs there already. The names and types of the properties do not change, so existing assignments still compile.

The comments must follow the behaviour. The class comment should mention the tint and say that a later assignment restyles the footer already built. The remark that the tip text is read only during the build becomes false and has to go, and the note about the drawable winning belongs with the function that now decides it. The reason for not using setBackgroundColor also deserves a line there, because otherwise someone is likely to simplify it back.

A test should build a holder with animating true, call getFooterView, and then change each property and look at the same view. It should pin that the text follows footerTipText, that the text colour follows footerTintColor and returns to the layout's colours on null, and that a tint set before the build is applied too. For the background it should cover the drawable winning over a later colour, with a ColorDrawable as the drawable and a check that its colour is unchanged, and then the fallback to the colour and to transparent as each is cleared.

@@ -2,15 +2,18 @@
  * Base for the views a RefreshLayout shows while pulling and loading. Subclasses supply the view
  * and react to the reset, pull, release and loading callbacks, while this class keeps the footer
  * styling and builds the load-more footer. The footer exists only when animating is true:
- * getFooterView inflates it once, applies the background and tip text, and caches its views.
+ * getFooterView inflates it once, applies the background, tint and tip text, and caches its views.
+ * Setting one of those properties later restyles the footer that is already built.
  * startAnimation and stopAnimation drive that footer's frame animation, so getFooterView must run
  * first.
  */
 package com.selnerex.widget.refreshlayout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -25,16 +28,28 @@
      * 加载更多的Footer背景色
      */
     var footerBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyFooterBackground()
+        }
 
     /**
      * 加载更多的Footer背景图片
      */
     var footerBackground: Drawable? = null
+        set(value) {
+            field = value
+            applyFooterBackground()
+        }
 
     /**
      * 加载更多的Footer字体颜色tint
      */
     var footerTintColor: Int? = null
+        set(value) {
+            field = value
+            applyFooterTint()
+        }
 
     /**
      * 加载更多的Footer字体颜色tint
@@ -90,6 +105,10 @@
      * 提示文字（加载更多）
      */
     var footerTipText = ""
+        set(value) {
+            field = value
+            applyFooterTipText()
+        }
 
     /**
      * Footer文本视图
@@ -110,6 +129,11 @@
      * 根布局
      */
     private var footerView: View? = null
+
+    /**
+     * Footer文本视图在布局中的默认字体颜色
+     */
+    private lateinit var footerTipDefaultColors: ColorStateList
 
     /**
      * 内容视图
@@ -146,27 +170,54 @@
             footerView = View.inflate(context, R.layout.view_refresh_normal_footer, null)
             footerView?.let {
 
-                // Transparent is the base. A set colour replaces it, and a set drawable replaces
-                // both, so the drawable wins when both are given.
-                it.setBackgroundColor(Color.TRANSPARENT)
-                footerBackgroundColor?.let { color ->
-                    it.setBackgroundColor(color)
-                } // 背景颜色
-                footerBackground?.let { drawable ->
-                    it.background = drawable
-                } // 背景图片
+                applyFooterBackground()
 
                 footerTipView = it.findViewById(R.id.txt_refresh_normal_footer_tip)
+                // Kept so that clearing footerTintColor can bring the layout's own colour back.
+                footerTipDefaultColors = footerTipView.textColors
                 footerProgressView = it.findViewById(R.id.img_refresh_normal_footer_progress)
                 // The layout's progress image must hold an AnimationDrawable, or this cast throws.
                 footerProgressDrawable = footerProgressView.drawable as AnimationDrawable
 
-                // Tip text is read only here, so changing footerTipText after the first call does
-                // not change the footer already shown.
-                footerTipView.text = footerTipText
+                applyFooterTint()
+                applyFooterTipText()
             }
         }
         return footerView
+    }
+
+    /**
+     * 应用Footer背景
+     */
+    private fun applyFooterBackground() {
+        // A set drawable wins over a set colour, and transparent is used when neither is set.
+        // The colour goes in as a new ColorDrawable, because setBackgroundColor would recolour a
+        // ColorDrawable that a caller handed over as footerBackground.
+        footerView?.background =
+            footerBackground ?: ColorDrawable(footerBackgroundColor ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * 应用Footer字体颜色
+     */
+    private fun applyFooterTint() {
+        if (footerView != null) {
+            val color = footerTintColor
+            if (color != null) {
+                footerTipView.setTextColor(color)
+            } else {
+                footerTipView.setTextColor(footerTipDefaultColors)
+            }
+        }
+    }
+
+    /**
+     * 应用Footer提示文字
+     */
+    private fun applyFooterTipText() {
+        if (footerView != null) {
+            footerTipView.text = footerTipText
+        }
     }
 
     var animationDuration = 500L
